When the row layout is not what this binding expects, the failures are hard to read. A root that is not a LinearLayout surfaces as a bare ClassCastException with no hint of what was expected. A missing child whose id the resources cannot name throws a resource lookup error instead of the intended "Missing required view" error. Both cases should give a clear message that names what went wrong.

In bind, the two child lookups run first. Only after both succeed does the code cast rootView to LinearLayout and build the binding. If a caller passes some other view, for example a FrameLayout inflated from a changed layout, the cast throws a ClassCastException. That exception carries only the runtime's default text. It does not say that this binding needs a LinearLayout root, and it does not say which layout is involved. The existing comment already admits this behaviour. Nothing in the code turns it into a useful message.

The second weakness is in the failure path after the labelled block. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved to a name. This is unlikely for ids compiled into this app, but it can happen with a mismatched resources instance. When it does, the caller gets a resource lookup error about an id. The NullPointerException saying a required view is missing, which is the real problem, never arrives.

For the root, I want to keep the exception type callers may already catch. So I check with instanceof and throw a ClassCastException myself. Its message names item_ai_tag_row, says a LinearLayout is required, and includes rootView.getClass().getName(). I considered moving the check ahead of the child lookups. I decided against it, because the comment states that lookups run in field order and a missing child is reported first. Changing which error wins when both problems exist is not part of this task. The comment above the cast gets rewritten, since it currently says the cast itself throws.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id). The NullPointerException keeps its "Missing required view with ID: " prefix in every case. This needs an import of android.content.res.Resources. The comment on the message gains a sentence about the fallback.

Here are two examples. First, a root that is a FrameLayout holding both children. Today the cast fails with a bare ClassCastException. After the change, a ClassCastException reads "Root view of item_ai_tag_row must be a LinearLayout but was android.widget.FrameLayout". Second, a missing txt_type_name with resolvable resources. The message still ends in id/txt_type_name exactly as now. Only when the name cannot be resolved does the caller now see the NullPointerException with the id in hex, instead of a Resources.NotFoundException.

Tests should pin three things. A non-LinearLayout root produces the new message, still as a ClassCastException. A resolvable missing id keeps the current text. An unresolvable id yields the hex form under the same prefix.

@@ -5,6 +5,7 @@
  */
 package com.elvivan.galvafen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,24 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a LinearLayout, and any other root type throws
-            // ClassCastException after both children were found.
+            // The root must be a LinearLayout. Any other root type, checked only after both
+            // children were found, throws ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_ai_tag_row must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemAiTagRowBinding((LinearLayout) rootView, tagList, typeNameText);
         }
         // getResourceName turns the numeric id into its full resource name for the message, for
-        // example ending in id/txt_type_name when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // example ending in id/txt_type_name when only that view is missing. If the id cannot be
+        // resolved to a name, the message falls back to the id in hex so the real cause is kept.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
